The group tests can only reach list rows that fit in the first laid-out screen of a RecyclerView. The row helper lays the list out once at a fixed size and looks only at the children it has right then. A row further down, such as a member or a group far along a long list, comes back as null even though the list holds it. Tests then either cannot check it or die on a bare NullPointerException. Rows anywhere in a list should be reachable, and a missing row should fail with a readable message.

The row helper measures the RecyclerView at 1080 by 5000 pixels with EXACTLY specs, lays it out at (0, 0, 1080, 5000), and walks `rv.getChildAt(i)` for the first direct child under which `find` sees the exact text. A RecyclerView only creates children for the adapter positions that fit inside its bounds. So whatever the layout manager places below the 5000-pixel window is not a child at all, and `row` returns null for it. Nothing in the helper knows the adapter holds more items than it has laid out.

Take a member list whose wanted row sits at an adapter position beyond the first screen. Today `row(list, name)` measures, lays out, walks the visible children, finds nothing, and returns null. A caller that writes `row(list, "王芳").findViewById(R.id.checkBox)` then fails with a NullPointerException that says nothing about which row or which list. With the new lines, the same call first checks the laid-out children as before. When none matches, it scrolls position by position until the holder for the wanted position is laid out and shows the text, and it returns that holder's itemView, which is a direct child of the list just as before.

For a row already on the first screen, say one showing "活动" in a short list, both the old and the new code return the same child from the first pass. They make no scroll calls, and the list stays where it was. That matters because the existing tests probably all use short lists today and must keep getting what they get.

I considered simply making the measured height larger, say far past 5000. That only moves the limit: any longer list breaks again. It also makes every layout build views for every row, which differs from how the screen really behaves. Scrolling the RecyclerView is what a user does, and the adapter's item count tells the helper exactly how far it has to go. So the search is bounded by `getItemCount()` and not by a guessed pixel size.

Inside the loop I call `rv.scrollToPosition(p)` and lay the list out again. The RecyclerView with EXACTLY specs returns early from auto-measure, and its `onLayout` runs the full layout steps again. The layout manager's pending scroll position is therefore honoured on the next `layout` call. After that, `findViewHolderForAdapterPosition(p)` gives the holder for exactly that position if it is attached. I run `find` on its itemView so the visibility check and the exact-text match stay what they are in the first pass. Checking only position p, and not every child, keeps each step cheap and unambiguous. Any row that matches earlier in the list was already caught by the first pass or an earlier step, so the first match in adapter order still wins.

The measuring and laying out move into one private helper, used by the first pass, by every scroll step and by the reset. The three copies then cannot drift. The 1080 and 5000 become two named constants so the size sits in one place. The child walk of the first pass moves into its own helper with exactly the old loop. The scrolling part then reads as "first screen, then the rest".

The edge cases are few. A list without an adapter or without a layout manager cannot be scrolled; `scrollToPosition` without a layout manager only logs an error. In those cases the helper returns whatever the first pass found, which is null, as today. An empty adapter makes the loop run zero times. A row whose view is hidden is still not found, because `find` refuses views that are not VISIBLE, so a test that expects a hidden row to be absent keeps passing.

When no row shows the text, the helper leaves the list the way it found it as far as the tests can tell: it scrolls back to position 0 and lays out again before returning null. Without that, an `assertNull(row(...))` check would leave the list scrolled to its end, and a later `row` or `texts` call on the same list would start from a different screen. The found case does leave the list scrolled. That is intended, because the caller usually goes on to click the row or read a view inside it, and the returned view has to be on screen and laid out for `performClick` and `isChecked` to mean anything.

The second half of the need is the failure message. I add a `rowOf` helper that calls `row` and, on null, throws an AssertionError naming the text and listing what the list shows through the inherited `texts` helper. `clickDialog` already fails this way for dialogs. Tests that dereference the row right away can switch to it and fail with a message in place of an NPE. `row` itself keeps returning null so that absence checks still work. Its name and signature stay unchanged, so every existing call compiles and behaves as before for rows on the first screen.

Nothing outside this helper area needs to change. `find`, `clickDialog`, `pickImage` and `call` keep their exact behaviour. Only the class comment gains four words to say rows are found anywhere in a list. No new import is needed, because `RecyclerView.ViewHolder` is reached through the already imported `RecyclerView`.

A test should pin two things down. First, a row placed beyond the first 5000-pixel screen of a long list is returned by `row` and is a direct child of the list, so a click on it reaches the real item. Second, a text that no row shows gives null from `row`, and afterwards the first row of the list is again among its laid-out children. `rowOf` on a missing text should fail with a message that contains that text.

The cost of the search is one layout per adapter position in the worst case, and only when the first screen misses. For the list sizes a test builds against the local server, that is negligible next to the network calls the tests already make.

@@ -30,8 +30,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
-/** Helpers of the group tests: rows, dialogs, the image pick and another user's calls. */
+/** Helpers of the group tests: rows anywhere in a list, dialogs, the image pick and another user's calls. */
 abstract class GroupCase extends AppCase {
+
+    /** The size lists are measured and laid out at. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 5000;
 
     protected JSONObject group(String no) {
         return server.getState().getJSONObject("groups").getJSONObject(no);
@@ -67,17 +71,37 @@
         idle();
     }
 
-    /** Lays the list out and gives its row (a direct child) that shows text, or null. */
+    /**
+     * Lays the list out and gives its row (a direct child) that shows text, or null. Rows past the
+     * first screen are reached by scrolling to each position in turn; when no row shows text the
+     * list is scrolled back to its top.
+     */
     protected static View row(RecyclerView rv, String text) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 5000);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (find(rv.getChildAt(i), text) != null) {
-                return rv.getChildAt(i);
+        layOut(rv);
+        View v = shownRow(rv, text);
+        if (v != null || rv.getAdapter() == null || rv.getLayoutManager() == null) {
+            return v;
+        }
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            rv.scrollToPosition(p);
+            layOut(rv);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(p);
+            if (holder != null && find(holder.itemView, text) != null) {
+                return holder.itemView;
             }
         }
+        rv.scrollToPosition(0);
+        layOut(rv);
         return null;
+    }
+
+    /** Like row, but fails with what the list shows when no row shows text. */
+    protected static View rowOf(RecyclerView rv, String text) {
+        View v = row(rv, text);
+        if (v == null) {
+            throw new AssertionError("no row " + text + " in " + texts(rv));
+        }
+        return v;
     }
 
     /** Chooses the gallery in the shown sheet and answers it with a real small image. */
@@ -112,4 +136,21 @@
             return JSON.parseObject(s.useDelimiter("\\A").next());
         }
     }
+
+    /** Measures and lays the list out at the list size, so its rows on screen become its children. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The laid-out direct child of the list that shows text, or null. */
+    private static View shownRow(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (find(rv.getChildAt(i), text) != null) {
+                return rv.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
